The dashboard fragment reads a "param1" string from its arguments when it is created and then drops it, so a caller that passes one gets no effect. The dashboard's text input should start out filled with that string, with the cursor after the last character, so a screen can open the dashboard with a value ready to use. Without a string, or with an empty one, the input should look as it does today. Text the user has changed must survive view recreation. Callers also need a supported way to create the fragment with this text, without spelling the key themselves.

In onCreate the fragment fetches its arguments, checks them for null, and calls arguments.getString("param1"). The return value goes nowhere: it is neither assigned nor passed on. The argument is therefore accepted in form only. A caller can put a string under that key and nothing on the screen changes, and nothing signals that the value has been ignored.

The natural destination is the text input. onCreateView looks up R.id.edit_text last, and it is the only EditText handed to the DeviceViewBindings constructor next to the ten buttons. The dashboard's click listener reads text out of an EditText held by that binding, so a value placed in the input is probably what a click then works with. That makes a prefilled input useful rather than decorative, although which button uses it still has to be checked.

The value and the view are available at different moments. Arguments are read in onCreate, before any view exists, and the view may be built more than once for the same fragment. So I keep the string in a private field, initialText, and apply it each time onCreateView succeeds. Reading the arguments again while building the view would also work, but it would leave the existing read in onCreate as pointless as it is now.

I apply the text inside the branch where editText is known to be non-null, just before the binding is created. The typed local is right there, so no cast from a binding field is needed, and the missing-view error path is untouched. That branch is already deeply nested, so the logic itself goes into a small method, applyInitialText, and the branch gains only one call.

The main risk is overwriting what the user has typed. After a rotation, or a return from the back stack, onCreateView runs again and sets the initial text again. The framework restores saved view state after onCreateView and onViewCreated, and an EditText with an id saves its content, so the user's text replaces the prefill. Testing savedInstanceState for null would not be a better guard: it is also null when only the view is rebuilt on return from the back stack. A cleared input is restored as empty too, because an empty saved text is still a saved text.

Null and empty need care for a different reason. Calling setText(null) on a TextView is the same as setting an empty string, which would wipe any default text the layout might declare. So applyInitialText returns early in both cases and leaves the input alone. I do not trim: a string of spaces is unusual, but the caller passed it, and quietly altering it would be surprising.

Setting text on an EditText leaves the cursor at the start, which is awkward when the user wants to extend the value. I move it to the end with setSelection, and I take the position from editText.length() rather than from the string's length. If the layout limits the input's length, the text actually held can be shorter than the argument, and a position taken from the longer string would be out of range and throw.

For callers I add a static newInstance(String) that builds the bundle and sets it as the fragment's arguments. The key moves into a private constant, ARG_INITIAL_TEXT, whose value stays "param1", so bundles built by hand and argument bundles already saved by the system keep working. I prefer this to a constructor parameter, because the framework recreates fragments through the no-argument constructor and would lose the value. Arguments are saved with the fragment, so onCreate finds the string again after the process is recreated.

Take a fragment whose arguments hold "param1" mapped to "abc". Under the present lines getString returns "abc", the result is discarded, and the input shows whatever the layout gives it. Under the new lines initialText becomes "abc", the input shows "abc", and the cursor sits at position 3. If the user then types "d" and rotates the device, onCreateView puts "abc" in the new input and the state restore turns it back into "abcd". With no arguments at all, initialText stays null and the input is not touched, just as now.

Tests should pin down those cases: newInstance("abc") stores the string under "param1" and shows it with the cursor at 3; a hand-built bundle gives the same result; no bundle, a null string and an empty string all leave the layout's own content in place; and edited or cleared text survives recreation. The one difference existing callers can notice is that a non-empty "param1" they already pass now appears in the input, which is the purpose of the change. I also extend the class overview comment so it mentions the argument.

@@ -5,7 +5,8 @@
  * get indexed DashboardClickListener instances, the title button is driven by an RxJava chain, and
  * the primary button goes through a dispatcher that keeps a click count and a timestamp. A
  * one-shot lifecycle observer registered in onCreate reports the fragment's hidden state once, on
- * the first resume.
+ * the first resume. An optional "param1" string argument is read in onCreate and prefills the text
+ * input whenever the view is created.
  */
 package com.fenmedex.app.fragment;
 
@@ -33,6 +34,26 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Argument key of the text that prefills the input. The value must stay "param1", because
+     * existing callers and saved argument bundles use it.
+     */
+    private static final String ARG_INITIAL_TEXT = "param1";
+
+    /**
+     * Creates a dashboard whose text input starts out with the given text. Null or an empty string
+     * leaves the input as the layout defines it.
+     */
+    public static DashboardFragment newInstance(String initialText) {
+        // The text travels in the arguments, so it is still there when the framework recreates the
+        // fragment through its no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TEXT, initialText);
+        DashboardFragment fragment = new DashboardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Built in the field initializer, so it exists before any lifecycle callback runs; it pairs
      * this fragment with a DashboardActionHandler constructed with index 0.
      */
@@ -43,6 +64,11 @@
      * null check.
      */
     public DeviceViewBindings binding;
+
+    /**
+     * Text for the input, read from the arguments in onCreate; null when the caller passed none.
+     */
+    private String initialText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,7 +77,7 @@
         // guarded.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.getString("param1");
+            initialText = arguments.getString(ARG_INITIAL_TEXT);
         }
 
         setHasOptionsMenu(true);
@@ -132,6 +158,7 @@
                                                 id = R.id.edit_text;
                                                 EditText editText = (EditText) ViewFinder.findChildViewById(view, R.id.edit_text);
                                                 if (editText != null) {
+                                                    applyInitialText(editText);
                                                     // The root is cast to LinearLayout, so the layout's
                                                     // root must be one; the binding is kept in the field
                                                     // and its root view is returned.
@@ -158,6 +185,22 @@
     }
 
     /**
+     * Prefills the input with the text from the arguments and puts the cursor behind it. This runs
+     * for every new view; the framework restores saved view state later, so text the user has
+     * edited replaces the prefilled one again.
+     */
+    private void applyInitialText(EditText editText) {
+        // Setting null or an empty string would wipe a default text declared in the layout.
+        if (initialText == null || initialText.isEmpty()) {
+            return;
+        }
+        editText.setText(initialText);
+        // The input may hold less than initialText when the layout limits its length, so the
+        // cursor position comes from the input itself.
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Buttons receive DashboardClickListener indices 0 and 2 to 8, index 1 goes to the primary
      * button at the end, and the title button uses an Rx chain instead of a listener.
      */
